Estimating with no samples, or too few, still builds the sampler first, although its constructor divides by the total sample count. A configuration whose minimal sample count is zero or negative also slips past the size guard. Both cases should fail safely and predictably.

`estimate()` resets the best state and then builds the sampler before it checks whether there are enough samples. The file's own comment admits that the sampler's constructor divides by the total sample count. The sampler code computes a ratio as `(double) initialSampleSize / allSamples.size()`. With no samples added, that is a double division by zero, so it yields infinity or NaN instead of throwing. The iteration bound derived from it is probably meaningless. The size guard right below would reject this input anyway, so the sampler work is wasted at best and fragile at worst.

The simplest fix the code suggests is to run the guard first and build the sampler only when estimation will really proceed. Guarding inside each sampler against a zero count would spread the same check over several classes. The estimator already owns the "not enough samples" decision, so ordering it properly is enough. I keep the `sample` list next to the sampler, since both are only needed past the guard. I also correct the comment that describes the old order.

The guard has a second hole. `bestSupport` starts at `config.getModelSampleCount()`. If a configuration reports 0, the test `allSamples.size() < 2 * bestSupport` becomes `0 < 0`, which is false, and the loop runs on an empty sample set. A minimal sample of no elements makes no sense, so the constructor should reject it. It already validates the confidence and the inlier limit with `IllegalArgumentException`, so a positive-count check fits there in the same style. The check goes before the inlier-limit check, so that a zero count gets its own clear message. Real configurations probably use 4 or more points, so existing callers are unaffected.

Two examples. A 4-point model with no samples currently constructs the sampler over a size of 0 and then returns with `bestModel` null. After the fix, it returns with `bestModel` null without constructing anything. The same holds for 7 samples, since 7 < 8. A configuration with a model sample count of 0 currently enters the loop with zero samples. After the fix, constructing the estimator throws "Model sample count must be positive." Tests should pin down the empty input with a null model and the zero-count rejection.

@@ -39,18 +39,17 @@
         bestScore = Float.POSITIVE_INFINITY;
         bestError = Float.POSITIVE_INFINITY;
 
-        final Sampler sampler;
-        // The sampler is built before the size check, and its constructor divides by the total
-        // sample count.
-        sampler = config.isProgressive() ? new ProgressiveSampler(this) : new UniformSampler(this);
-        final List<Object> sample = new ArrayList<Object>(bestSupport);
-
         // At least twice the minimal sample size is required, e.g. 8 samples for a 4-point model;
-        // otherwise no model is set.
+        // otherwise no model is set. The check comes before the sampler is built, because its
+        // constructor divides by the total sample count, which may be zero here.
         if (this.allSamples.size() < 2 * this.bestSupport) {
             // Not enough samples to estimate a model.
             return;
         }
+
+        final Sampler sampler;
+        sampler = config.isProgressive() ? new ProgressiveSampler(this) : new UniformSampler(this);
+        final List<Object> sample = new ArrayList<Object>(bestSupport);
 
         while (sampler.hasNext()) {
             // Draw a minimal sample to fit a candidate model.
@@ -203,6 +202,12 @@
         if (!valid) {
             throw new IllegalArgumentException("Confidence must be between 0.8 and 0.9999.".toString());
         }
+        // A minimal sample must hold at least one sample; otherwise the size check in estimate()
+        // passes with no samples at all.
+        valid = this.config.getModelSampleCount() > 0;
+        if (!valid) {
+            throw new IllegalArgumentException("Model sample count must be positive.".toString());
+        }
         // Set B can never fill more than one minimal sample, so the inlier limit must not exceed
         // the sample count.
         valid = this.config.getModelSampleCount() >= this.config.getMaxInlierSamples();
